The vending command builders write product codes, prices and quantities into fixed-width fields: two bytes for codes and prices, four bytes for multi-item quantities, and two bytes for the close-session quantity. Nothing checks that a value fits. A price above 0xFFFF, a negative value, or an oversized product number is silently cut or shifted, and the frame still gets a valid CRC. The machine could then charge or vend the wrong thing. Values that cannot be represented should produce no frame at all, the empty string, which callers already treat as "nothing to send".

Every numeric field in these frames is built the same way. The code takes the value's hex string, passes it through StringUtil.changeCharLength to a fixed width, and then picks two-digit slices with substring to write the bytes low first. That only works if the hex string really has the expected width. In createMarshallMultiVendRequestOrder and createMarshallMultiVendSuccessOrder, the product code and price get four hex digits and the quantity gets eight. In createMarshallCloseSessionOrder, price and quantity get four digits each. In createCashlessVendRequestOrder, the product number gets four digits. The existing comment in the request builder already says that codes and prices above 0xFFFF do not fit, but the code does nothing about it.

What happens to such a value depends on how changeCharLength treats input longer than the target. It probably either leaves the string long or trims it. Either way the slices no longer correspond to the real bytes. Take a price of 70000, which is 0x11170 and has five hex digits. If the string stays long, substring(2, 4) gives "17" and substring(0, 2) gives "11", so the field goes out as "1711", which means 0x1117 = 4375. That is a completely different amount. Negative values are worse. Long.toHexString(-1) is sixteen "f" characters, so the field becomes ffff, or ffffffff for a quantity, which is the maximum. The CRC is then computed over this corrupted frame, so the controller has no means of noticing. A wrong price in a payment frame is the kind of defect that matters most in this file.

The multi-item builders and the close-session builder already have a failure convention. They return "" for an unusable list or a null item, and the request builder's comment says callers must check for "" before sending. Reusing that convention is the least surprising fix. I also considered three alternatives. Clamping the value to the field maximum would still send a price nobody asked for. Throwing an exception would be new behaviour that the service code probably does not catch. Changing changeCharLength itself would touch a helper that is shared well beyond these frames. None of them is a good fit.

I want one small private helper, fitsFieldWidth(value, byteCount). It accepts a value only if it is non-negative and below 1 << (8 × byteCount). The only widths used are two and four bytes, so the shift stays well inside a long. On top of that, a second helper, isMultiVendItemListEncodable, walks a list and checks each item's code and price against two bytes and its quantity against four. Both multi-item builders call it in the same early-return condition that already rejects null, empty and oversized lists. That way no length field or header is built for a list that will be refused.

In createMarshallCloseSessionOrder, the product code is not used, so only the price and quantity need checking, both against two bytes. This matches the narrower quantity field that frame has. The check sits directly after the existing null check, and the comment there grows to mention the new case.

createCashlessVendRequestOrder currently always returns a frame. I make it return "" when productOrderId is negative or above 0xFFFF. This is the one caller-visible change for a builder that never returned "" before. I still prefer it to sending a request for a different product slot: product 0x10105 would otherwise probably go out as some unrelated two-byte number. Values that fit today produce exactly the same frame as before.

Several comments become false or incomplete and need mending. The request builder's header comment should list the new reason for returning "". The success builder's comment should say that the item limit includes the field-width rule. The product-code comment should stop saying that large values "do not fit this field" as if that were just a caveat, and say instead that such items are refused.

Nothing changes for valid input. The length formula 11 + 9 × n, the header bytes, the item layout and the CRC step all stay exactly as they are. Take an item with code 0x0105, price 70 and quantity 1: it produces the same 9-byte block 0501 4600 01000000 01 as today. A price of 70000 in any item now makes the whole multi-item call return "" instead of a frame carrying 4375. A quantity of -1 in the close-session frame now yields "" instead of a frame with ffff.

The boundaries are what tests should pin down. A price or code of 0xFFFF must still produce a frame. 0x10000 and -1 must give "". A multi-item quantity of 0xFFFFFFFF must pass while 0x100000000 fails. A close-session quantity of 0x10000 must fail because that frame only has two bytes. A vend request with product number 0xFFFF must still encode as "ffff" in the body, while 0x10000 gives "". A test should also confirm that one bad item anywhere in a list of otherwise valid items rejects the whole list.

The service code passes prices produced by calcPriceScaleValue with a multiplier of 1. Those are ordinary positive values, so typical prices below 655.36 at two decimals keep working. Higher prices were already being mangled, and now they fail visibly.

@@ -222,6 +222,11 @@
                                                         String marshallName,
                                                         String currentMarshallAreaGuid,
                                                         long productOrderId) {
+        // The product number has a two-byte field; a negative number or one above 0xFFFF cannot be
+        // written into it, so no frame is built and an empty string is returned instead.
+        if (!fitsFieldWidth(productOrderId, 2)) {
+            return "";
+        }
         // The product number is fixed to four hex digits and written low byte first further down,
         // so product 0x0105 goes out as "0501".
         String productOrderIdHexString = StringUtil.changeCharLength(Long.toHexString(productOrderId), 4);
@@ -347,9 +352,11 @@
                                                                    String marshallName,
                                                                    String currentMarshallAreaGuid,
                                                                    List<MarshallOrderItem> productOrderList) {
-        // A null list, an empty list or more than 20 items gives an empty string instead of a
-        // frame, so callers have to check for "" before sending.
-        if (productOrderList == null || productOrderList.size() == 0 || productOrderList.size() > 20) {
+        // A null list, an empty list, more than 20 items or an item whose code, price or quantity
+        // does not fit its field gives an empty string instead of a frame, so callers have to
+        // check for "" before sending.
+        if (productOrderList == null || productOrderList.size() == 0 || productOrderList.size() > 20
+                || !isMultiVendItemListEncodable(productOrderList)) {
             return "";
         }
         // The length field counts 11 fixed bytes plus 9 per item, which matches the 2+2+4+1 bytes
@@ -376,8 +383,8 @@
 
             // 商品的订单编号，用于售货机出货来区分该订单对应的商品编号
             String currentProductOrderId = Long.toHexString(vendOrderItem.getProductCode());
-            // The product code takes two bytes, low byte first, so product prices and codes above
-            // 0xFFFF do not fit this field.
+            // The product code takes two bytes, low byte first; items whose code or price is
+            // negative or above 0xFFFF were refused before the frame was started.
             currentProductOrderId = StringUtil.changeCharLength(currentProductOrderId, 4);
             marshallOrderBuilder.append(currentProductOrderId.substring(2, 4));
             marshallOrderBuilder.append(currentProductOrderId.substring(0, 2));
@@ -419,9 +426,10 @@
                                                                    String marshallName, String currentMarshallAreaGuid,
                                                                    List<MarshallOrderItem> productOrderList) {
         // Builds the same frame as createMarshallMultiVendRequestOrder, with the same 1–20 item
-        // limit, length rule and item layout; only the command byte after 8013 is 84 here instead
-        // of 82.
-        if (productOrderList == null || productOrderList.size() == 0 || productOrderList.size() > 20) {
+        // limit, field-width check, length rule and item layout; only the command byte after 8013
+        // is 84 here instead of 82.
+        if (productOrderList == null || productOrderList.size() == 0 || productOrderList.size() > 20
+                || !isMultiVendItemListEncodable(productOrderList)) {
             return "";
         }
         String orderLength = Integer.toHexString(11 + (9 * productOrderList.size()));
@@ -482,8 +490,13 @@
     public static final String createMarshallCloseSessionOrder(int currentMarshallId,
                                                                String marshallName, String currentMarshallAreaGuid,
                                                                MarshallOrderItem productOrder) {
-        // A null item gives an empty string, not a frame.
+        // A null item, or one whose price or quantity does not fit its two-byte field, gives an
+        // empty string, not a frame.
         if (productOrder == null) return "";
+        if (!fitsFieldWidth(productOrder.getProductPrice(), 2)
+                || !fitsFieldWidth(productOrder.getQuantity(), 2)) {
+            return "";
+        }
 
         StringBuilder marshallOrderBuilder = new StringBuilder("130001");
         marshallOrderBuilder.append(StringUtil.changeCharLength(Integer.toHexString(currentMarshallId), 2));
@@ -516,4 +529,32 @@
         marshallOrderBuilder.append(orderCrcString.substring(0, 2));
         return marshallOrderBuilder.toString();
     }
+
+    /**
+     * 检查多货道订单中每个商品的编号、价格与数量是否都能写入指令中固定长度的字段
+     */
+    private static boolean isMultiVendItemListEncodable(List<MarshallOrderItem> productOrderList) {
+        // Code and price take two bytes each and the quantity four bytes in the multi-item frames.
+        for (int i = 0; i < productOrderList.size(); i++) {
+            MarshallOrderItem vendOrderItem = productOrderList.get(i);
+            if (!fitsFieldWidth(vendOrderItem.getProductCode(), 2)
+                    || !fitsFieldWidth(vendOrderItem.getProductPrice(), 2)
+                    || !fitsFieldWidth(vendOrderItem.getQuantity(), 4)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查数值是否能无损写入指定字节数的无符号字段
+     *
+     * @param value     需要写入的数值
+     * @param byteCount 字段的字节数（仅使用 2 或 4）
+     */
+    private static boolean fitsFieldWidth(long value, int byteCount) {
+        // A negative value or one with more hex digits than the field would be cut or shifted by
+        // the fixed-width slicing, so only 0 up to 2^(8 × byteCount) - 1 is accepted.
+        return value >= 0 && value < (1L << (8 * byteCount));
+    }
 }
